A store row shows the merchant's address as plain text that does nothing when tapped, although the phone number has a callback of its own. Someone who wants directions has to retype the address elsewhere. Let a screen opt in to handling taps on the address and receive the merchant concerned. A tappable address should be underlined so users can tell. Rows with no address, and screens that do not opt in, should keep a plain, inert address, even when row views are reused. Existing code that builds store rows must keep compiling and behaving as it does today.

When a row is bound, the address view gets only its text from merchantModel.adress. No listener is attached to it there, and nothing in the constructor's callbacks concerns the address: the last three are phoneClick, storePreferential and stateListener. So the phone number has a route out of the row and the address has none. The row should not decide what a tap means, because opening a map is the screen's business. What is missing is a hook of the same delegating kind that the class comment already describes.

The obvious place for the hook is one more constructor parameter, but I don't want that. stateListener is the last parameter and it is a function, so a caller may be passing it as a trailing lambda. With a defaulted parameter placed after it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would shift positional arguments instead. ShopStoreActivity builds its rows with StoreItem(it, and further arguments, and holds the result in a val, so a nullable var on the item, addressClick, suits it: the constructor keeps its shape, and the screen can set the property on the item before handing it over.

The callback receives the whole MerchantModel, as clerkManage and stateListener do, and not just a string. A screen that opens a map probably wants the store name as a label next to the address, and with the model it needs no second lookup. It also means this item makes no promise about the exact declared type of adress. It only asks whether the value is null or blank, and isNullOrBlank answers that for a nullable or a non-null string alike.

A row with no address should not become tappable, so two conditions decide: a callback is set, and the address has visible content. Take a merchant whose adress is "12 River Road". Today the row shows that text and binding attaches nothing to it. With addressClick set, the same text is underlined and a tap hands over that merchant. With addressClick left null, the text is plain and inert. If adress is "  " or null, the row stays plain and inert even with a callback set, so the screen is never asked to look up an empty place.

The underline matters because tappability now varies from row to row and from screen to screen, and identical text would give the user no hint. I set it through paintFlags, turning on only the underline bit and leaving the other bits alone. If the flags are 1, they become 9 for a tappable address and return to 1 for a plain one. That needs an import of Paint and no new resource or layout work.

Reuse is the part that is easy to get wrong. A holder can be bound first to a row with a usable address and later to one without, and a listener left behind would report the earlier merchant. So the plain case has to undo everything actively: clear the underline, clear the listener, then set isClickable to false. The order counts, because setOnClickListener makes a view clickable even when it is given null. If the flag were reset first, the address would go on swallowing touches that belong to the row beneath it.

The property is read when the row is bound, so setting it afterwards has no effect until the next bind. That matches how the rest of the row behaves, and the comment on the property should say so. The class comment speaks of five callbacks for the buttons; that count can stand, but it needs a sentence about the optional address tap.

Tests should pin down four things. An item without addressClick leaves the address neither underlined nor clickable. An item with it and a real address passes exactly its own merchant on a tap. Null and blank addresses stay inert with the callback set. Finally, binding one holder to a tappable row and then to a plain one leaves no underline, listener or clickable flag behind, which is the case most likely to regress.

@@ -1,13 +1,17 @@
 /*
  * Binds one MerchantModel into a store row showing name, phone and address, decides from the
  * status field which tags and action buttons are visible, and routes each button to one of five
- * callbacks. Every state change is delegated. The open and close buttons pass the target status
+ * callbacks. A caller can also set addressClick to make the address tappable. Without it, or when
+ * the merchant has no address, the address is plain text.
+ *
+ * Every state change is delegated. The open and close buttons pass the target status
  * and the row's adapter position to stateListener, and the item never edits merchantModel itself.
  * As a result, the row shows a new status only after the caller updates the model and the row is
  * rebound.
  */
 package com.fenvenor.library_shop.items
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,15 @@
     val stateListener: (item: MerchantModel, String, pos: Int) -> Unit
 ) : HiItemData<MerchantModel, HiViewHolder>() {
 
+    /**
+     * Optional handler for taps on the address. It is read when the row is bound, so set it before
+     * the item is shown, or rebind the row afterwards.
+     *
+     * This is a property and not a constructor parameter, so that stateListener stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var addressClick: ((merchantModel: MerchantModel) -> Unit)? = null
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_shop_store
     }
@@ -41,6 +54,7 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_store_address).apply {
             text = merchantModel.adress
+            bindAddressClick(this)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_store_normal).apply {
             // Status "0" shows the close tag and the open button. Any other value shows the normal
@@ -105,4 +119,22 @@
             }
         }
     }
+
+    private fun bindAddressClick(addressView: TextView) {
+        val onAddressClick = addressClick
+        if (onAddressClick != null && !merchantModel.adress.isNullOrBlank()) {
+            // The underline tells the user that this address reacts to a tap.
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener {
+                onAddressClick.invoke(merchantModel)
+            }
+        } else {
+            // The holder may have been bound to a row with a tappable address before, so undo all
+            // of it. setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset last. Otherwise the address would keep touches from reaching the row.
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        }
+    }
 }
